The tree's work list counts its entries by walking the whole chain every time. Indexed access walks it twice, once to check bounds and once to reach the entry. Removing the head leaves stale links behind: the new head still points back at the removed node, and the rear pointer survives after the last entry is taken. Joining a list with itself never returns.

The list should track its size as entries come and go, so counting is constant-time and an indexed lookup walks at most once. Reading the last entry should not walk at all. Removing from the head should leave front, rear and the links between nodes consistent. Joining a list with itself should double it rather than hang.

Today GSlist keeps only two fields, front and rear, and works out everything else from the chain. getNumEntries starts at front and follows getNext until it hits null, so every count costs a full walk. getEntry calls getNumEntries inside its bounds check and then walks again from front to the requested index. For a list of three entries and index 2, it visits three nodes to count, then two more steps to arrive. If a caller loops over indices, each lookup repeats that count and the loop becomes quadratic. The search code builds and drains these lists on every query, so the cost grows with the size of the result.

The root of the problem is that the list never records its size, even though every mutation passes through prepend, append or getFirst. I want one counter that those three methods keep exact. Once it exists, getNumEntries just returns it and getEntry checks bounds against it without walking. The alternative of caching the count lazily and invalidating it on change is more state for no gain, because every change already happens inside this class.

getFirst has its own bookkeeping gap. It advances front to the next node and stops there. The new head keeps its prev link to the node that was just removed. When the last entry is taken, front becomes null but rear still holds the old node. append and prepend only look at front, so the next insertion happens to repair rear. Until then, getRear hands out a node that is no longer in the list, and the removed node keeps its next link into the live chain. I want getFirst to detach the removed node's next link. It should then either clear the new head's prev link or, when nothing remains, clear rear. The counter drops by one in the same branch. On an empty list getFirst still returns null and touches nothing.

For a single-entry list holding a, the current getFirst returns a and leaves front null but rear pointing at a's node. The new version returns a, leaves front and rear both null, and sets the count to zero. isEmpty keeps testing front == null, so its answer is the same in both versions.

The counter is raised in prepend and append after their if/else, so the first-insertion branch and the general branch both count. Raising it once after the branch means neither path can forget it. The constructor sets it to zero alongside front and rear, and its comment has to mention the count too.

In getEntry I keep the contract callers rely on. The valid range is 0 to the number of entries minus one, and anything outside it throws ArrayIndexOutOfBoundsException carrying the index. The check becomes index < 0 || index >= numEntries, which accepts exactly what the old index >= 0 && index <= getNumEntries() - 1 accepted. I also add a short cut for the last position. Since rear is maintained, asking for index numEntries - 1 returns rear's entry without walking. Every other index walks forward from front as before.

I considered walking backward from rear for indices in the back half, since the nodes carry prev links. The list itself never reads those links, though, and I would rather not build traversal on an accessor this class does not already use. The rear short cut gives the common "last element" case for free with what is already here.

For the example list a, b, c, the current getEntry(2) counts three nodes and then steps twice to return c. The new one compares 2 against the stored 3, sees it is the last position, and returns c straight from rear. getEntry(1) walks one step from front and returns b. getEntry(3) and getEntry(-1) throw as they do now.

join has the infinite loop its comment already admits. It walks the argument by following getNext until null while appending to this. When the argument is this, each append extends the very chain being walked, so the walk never reaches null. With a stored count, join can read the argument's size before copying and copy exactly that many entries. For distinct lists this is the same as walking to the end. For a self-join of a, b, the old code loops forever, while the new code reads 2, copies a and b, and leaves a, b, a, b. The argument list is still left unchanged when it is a different list, and the comment needs rewriting to describe the new self-join behaviour.

The counter rests on one assumption: nobody rewires nodes behind the list's back. getFront and getRear hand out nodes whose setNext and setPrev are public. A caller that spliced nodes directly would desynchronise the count. The uses I know of only read entries, append, join and drain through getFirst, so this is probably safe. It is still worth keeping in mind if new callers appear. Callers that copy a list's count elsewhere, such as the node page code with its own setNumEntries, are working on a different class and are not affected.

A test should pin down several things. getNumEntries should track prepend, append and getFirst, down to zero. getRear should be null after draining a list with getFirst. After one getFirst on a two-entry list, the remaining head should have no prev link and the count should be one. getEntry should return each position correctly, including the last, and should throw for -1 and for the size. Joining a list with itself should terminate and give the doubled sequence in order. A check that joining a distinct list leaves that list's entries and count untouched would guard the copy semantics. Draining through getFirst and then appending again should give a correct one-entry list with front equal to rear.

@@ -12,11 +12,17 @@
 
 	private GSlistNode front;
 	private GSlistNode rear;
+	/**
+	 * Number of entries currently linked between front and rear; kept in step by prepend,
+	 * append and getFirst, which are the only ways the chain changes.
+	 */
+	private int numEntries;
 
 	public GSlist() {
-		/** Costruttore che istanzia front e rear a null. */
+		/** Costruttore che istanzia front e rear a null e il contatore a zero. */
 		front = null;
 		rear = null;
+		numEntries = 0;
 	}
 
 	public GSlistNode getFront() {
@@ -24,16 +30,10 @@
 	}
 
 	/**
-	 * Walks the whole chain, so the count costs time proportional to the length.
+	 * Returns the stored count, so no walk of the chain is needed.
 	 */
 	public int getNumEntries() {
 		/** Restituisce il numero di elementi della lista. */
-		int numEntries = 0;
-		GSlistNode i = front;
-		while (i != null) {
-			numEntries++;
-			i = i.getNext();
-		}
 		return numEntries;
 	}
 
@@ -41,19 +41,19 @@
 		/**
 		 * Restituisce l'oggetto "index" della lista, se esiste.
 		 */
-		GSlistNode i = null;
-		// Bounds are checked against a fresh count, so each call walks the list twice; index -1 or
+		// Bounds are checked against the stored count, so no walk is spent on them; index -1 or
 		// 3 on a list of 3 throws.
-		if (index >= 0 && index <= getNumEntries() - 1) {
-			i = front;
-			while (index > 0) {
-				index--;
-				i = i.getNext();
-			}
-			return i.getEntry();
-		} else {
+		if (index < 0 || index >= numEntries)
 			throw new ArrayIndexOutOfBoundsException(index);
+		// The last position is kept in rear and needs no walk at all.
+		if (index == numEntries - 1)
+			return rear.getEntry();
+		GSlistNode i = front;
+		while (index > 0) {
+			index--;
+			i = i.getNext();
 		}
+		return i.getEntry();
 	}
 
 	public GSlistNode getRear() {
@@ -73,16 +73,23 @@
 	}
 
 	/**
-	 * Removes and returns the head; returns null on an empty list. rear and the new head's prev
-	 * link are left as they were.
+	 * Removes and returns the head; returns null on an empty list. The removed node is unlinked,
+	 * the new head loses its prev link to it, and rear is cleared when the last entry goes.
 	 */
 	public Object getFirst() {
 		/**
 		 * Prende il primo elemento della lista e lo rimuove dalla stessa.
 		 */
 		if (front != null) {
-			Object _entry = front.getEntry();
-			front = front.getNext();
+			GSlistNode removed = front;
+			Object _entry = removed.getEntry();
+			front = removed.getNext();
+			removed.setNext(null);
+			if (front != null)
+				front.setPrev(null);
+			else
+				rear = null;
+			numEntries--;
 			return _entry;
 		}
 		return null;
@@ -100,6 +107,7 @@
 			front.setPrev(temp);
 			front = temp;
 		}
+		numEntries++;
 	}
 
 	public void append(Object _entry) {
@@ -113,11 +121,13 @@
 			temp.setPrev(rear);
 			rear = temp;
 		}
+		numEntries++;
 	}
 
 	/**
-	 * Copies entries one by one, so the argument list is left unchanged; joining a list with
-	 * itself would never finish, because appending keeps extending the chain being walked.
+	 * Copies entries one by one, so the argument list is left unchanged. Only as many entries as
+	 * the argument held when the call started are copied, so joining a list with itself doubles
+	 * it instead of running forever.
 	 */
 	public void join(GSlist list) {
 		/**
@@ -125,8 +135,12 @@
 		 * stesse. La lista this sarà quella formata dalla concatenazione delle
 		 * due liste.
 		 */
-		for (GSlistNode i = list.getFront(); i != null; i = i.getNext())
+		int toCopy = list.getNumEntries();
+		GSlistNode i = list.getFront();
+		for (int k = 0; k < toCopy; k++) {
 			this.append(i.getEntry());
+			i = i.getNext();
+		}
 	}
 
 }
